When Google sign-in doesn't succeed, subscribers only learn that it failed. A user who backs out of the account screen looks the same as one with no connection or a build with a wrong client ID, so the UI can't stay quiet, suggest a retry or report a setup problem as fits. An account that comes back without an ID token is worse: it crashes instead of ending the attempt.

Every unsuccessful attempt should end in the existing failed state and say why, in terms a screen can act on. Successful sign-in and logout should behave as they do now.

The result handler already has everything needed to tell failures apart, and it throws that away. When `task.getResult(ApiException::class.java)` throws, the catch block logs the exception and offers `Model(State.FAILED)`. The status code carried by the `ApiException` goes to the log and nowhere else, so a subscriber receives a state and a null `idToken`, and nothing that explains the result.

That matters because the likely causes call for different reactions. Backing out of the account screen is a choice, and an error message there is noise. A lost connection deserves a suggestion to try again. A client ID that doesn't match the app's registration won't get better however often the user taps the button. With the present `Model`, a screen has to treat all three alike.

There is a second gap on the success path. The handler reads the account with `account?.idToken` for its log line, so it allows for a missing token there, but on the next line it uses `account!!.idToken!!`. If either is null, the log says `idToken received=false` and then the double bang throws. The catch covers only `ApiException`, so the null failure escapes the handler. No model is offered either, which leaves subscribers on whatever was published last; going by the class comment that is IN_PROGRESS, so a spinner would have no reason to stop.

Both gaps are the same need seen from two sides: each unsuccessful attempt has to end in FAILED with a reason attached. I want one set of reasons that covers the status codes and also the missing token, which has no status code at all. That second case is why I don't simply expose the integer from the exception. A raw code would also push knowledge of the sign-in library into every screen that wants to react.

The other obvious route is to add more values to `State`, such as a cancelled one. I decide against it. Any code that branches on `State` exhaustively would stop compiling or fall into a wrong branch, and code that checks for FAILED would silently miss cancellations. Keeping the four states and adding a nullable `failure` to `Model` with a default of null means existing constructions of `Model` with one or two arguments still mean the same thing.

For the reasons themselves I settle on `CANCELLED`, `NETWORK`, `ALREADY_IN_PROGRESS`, `CONFIGURATION`, `MISSING_TOKEN` and `UNKNOWN`. They are named after what a screen can tell the user. Two codes fold into `CANCELLED`, the sign-in specific `SIGN_IN_CANCELLED` and the general `CANCELED`, since the difference is of no use to a subscriber. `NETWORK_ERROR` and `TIMEOUT` fold into `NETWORK` for the same reason. `DEVELOPER_ERROR` becomes `CONFIGURATION`, which is what a mismatch in the requested client ID should produce, so I note that beside `requestIdToken`, where someone would go to fix it.

Everything else becomes `UNKNOWN`. That includes the generic `SIGN_IN_FAILED` code, which says no more than that sign-in failed, and any code the library may add later. An `else` branch is right here because the set of integers is open; the mapping must never throw while it is reporting a failure. The exception is still logged with its code, so nothing is lost for diagnosis when a subscriber sees only `UNKNOWN`.

Take a user who presses back on the account screen, which the library reports as status 12501. Under the present lines the subscriber gets state FAILED, `idToken` null, and that is all. With the new mapping it gets FAILED, `idToken` null and `failure` set to `CANCELLED`. A status of 7, the network error, gives exactly the same model as 12501 today, and will give `NETWORK` instead.

Now take an account that arrives with a null `idToken`. Today the log line is written, the `!!` throws, and the caller never gets its true. With the token read once into a local and checked, the handler offers FAILED with `MISSING_TOKEN` and goes on to return true. An account with a token still offers SUCCESS with that token, and its `failure` is null by default. Reading the value into a local also means that the log line and the decision rest on the same read.

`ALREADY_IN_PROGRESS` deserves a thought, because it describes a second attempt colliding with one still running. I considered ignoring that result so the first attempt could finish undisturbed. But FAILED is what subscribers are told today, and suppressing it would leave them with no signal if the first attempt never reports back. Naming the reason lets a screen choose to disregard it, which is a decision better made there than here.

The channel behind `state` is the reason the explanation belongs inside `Model` and not in a separate stream. A new subscription starts from the current value, so a screen that subscribes after the attempt ended still receives the state and the reason together. Two streams could be read out of step, with the reason of one attempt paired with the state of another.

As for callers, the splash presenter calls `logout()` and the account settings controller has the authenticator injected; neither use depends on how `Model` is shaped. Anything that compares a whole model with `Model(State.FAILED)` would stop matching, because the reason now takes part in equality. Code that looks at `state` alone is unaffected, and that is probably how subscribers read it, but it is worth a search before release.

Tests should pin the mapping with one case per code: both cancellation codes, both network codes, the in-progress code, the developer error, and an arbitrary unmapped code that must give `UNKNOWN`. Each should assert that the state is still FAILED and `idToken` is null. Two more cases belong to the handler: an account without a token must yield `MISSING_TOKEN` and return true without throwing, and one with a token must yield SUCCESS with a null `failure`. The static call that turns the intent into a task will probably need mocking for these.

@@ -2,8 +2,8 @@
  * Runs Google sign-in through an activity result and publishes its progress as a stream of Model
  * values. authenticate marks IN_PROGRESS and starts the sign-in intent. The host activity must
  * then pass its onActivityResult here, which turns the returned intent into SUCCESS with an ID
- * token or FAILED. logout resets to IDLE and signs out. The options and client are built lazily
- * from the provided activity on first use, with no thread locking.
+ * token, or into FAILED with the reason for it. logout resets to IDLE and signs out. The options
+ * and client are built lazily from the provided activity on first use, with no thread locking.
  */
 package com.zenmero.authentication.social
 
@@ -13,7 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.zenmero.www.zenmero.R
 import javax.inject.Provider
@@ -30,8 +32,36 @@
         IDLE, IN_PROGRESS, SUCCESS, FAILED
     }
 
+    /**
+     * Why an attempt ended in FAILED, in terms a screen can act on. Several status codes may share
+     * one reason.
+     */
+    enum class Failure {
+        /** The user backed out, or the attempt was otherwise called off. */
+        CANCELLED,
+
+        /** There was no usable connection, or the request timed out. Trying again may help. */
+        NETWORK,
+
+        /** Another sign-in was still running when this one started. */
+        ALREADY_IN_PROGRESS,
+
+        /** The app is not set up correctly for sign-in. Trying again does not help. */
+        CONFIGURATION,
+
+        /** An account was returned, but without an ID token. */
+        MISSING_TOKEN,
+
+        /** Any other cause; the log has the details if there was an exception. */
+        UNKNOWN
+    }
+
+    /**
+     * idToken is set only in SUCCESS and failure only in FAILED.
+     */
     data class Model(val state: State = State.IDLE,
-                     val idToken: String? = null)
+                     val idToken: String? = null,
+                     val failure: Failure? = null)
 
 
     /**
@@ -42,7 +72,8 @@
 
     /**
      * Each read opens a new subscription that starts from the current value; the caller owns it
-     * and should cancel it.
+     * and should cancel it. A subscriber that arrives after a failed attempt still gets the reason,
+     * because it is part of the Model.
      */
     val state: ReceiveChannel<Model>
         get() = _state.openSubscription()
@@ -60,7 +91,8 @@
     private val googleSignInOptions: GoogleSignInOptions by lazy(LazyThreadSafetyMode.NONE) {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).apply {
             // Requesting a token for the web client ID is what makes the returned account carry an
-            // ID token.
+            // ID token. A client ID that does not match the app's registration should surface as
+            // Failure.CONFIGURATION.
             requestIdToken(provideActivity.get().getString(R.string.google_web_client_id))
             requestEmail()
         }.build()
@@ -98,11 +130,16 @@
 
         try {
             val account = task.getResult(ApiException::class.java)
-            Timber.v("handleSignInResult: idToken received=" + (account?.idToken != null))
-            _state.offer(Model(State.SUCCESS, account!!.idToken!!))
+            val idToken = account?.idToken
+            Timber.v("handleSignInResult: idToken received=" + (idToken != null))
+            if (idToken != null) {
+                _state.offer(Model(State.SUCCESS, idToken))
+            } else {
+                publishFailure(Failure.MISSING_TOKEN)
+            }
         } catch (e: ApiException) {
             Timber.e(e, "handleSignInResult Failure")
-            _state.offer(Model(State.FAILED))
+            publishFailure(failureFor(e.statusCode))
         }
 
 
@@ -117,4 +154,27 @@
         googleLoginManager.signOut()
     }
 
+    // region Failures
+
+    private fun publishFailure(failure: Failure) {
+        _state.offer(Model(State.FAILED, failure = failure))
+    }
+
+    private fun failureFor(statusCode: Int): Failure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> Failure.CANCELLED
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> Failure.NETWORK
+
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Failure.ALREADY_IN_PROGRESS
+
+        CommonStatusCodes.DEVELOPER_ERROR -> Failure.CONFIGURATION
+
+        // Includes the generic SIGN_IN_FAILED, which gives no cause.
+        else -> Failure.UNKNOWN
+    }
+
+    // endregion
+
 }
